The audio column list can only learn how a load ended, never that one is under way. Nothing published tells which page the latest outcome belongs to either, so after a failure the screen has to remember the position itself to ask again. Let the view model publish the page asked for last and whether its load is running, has succeeded or has failed, and let the screen repeat a failed page without supplying the position. A request that ends with no response at all must not look as if it runs forever. Results published today stay as they are.

Today loadColumns drops the previous subscription and goes straight to reqAudioColumnList, and the first thing any observer hears is the Resource that post builds at the end. Between those two moments nothing is published. UiState holds only result, so a screen that wants a spinner or a disabled footer has to keep its own flag and reset it correctly on every outcome.

The second gap is that the outcome is anonymous. post receives data, a success flag and a throwable, but not the lastId that was requested, so the Resource for a failed later page looks just like that of a failed opening page. HXAudioColumnListFragment calls loadColumns(lastId) with a position it holds, so repeating a failed page depends on the fragment still having the right value. The view model is handed that value on every call and is the natural place to keep it.

I add a second LiveData, pageLoad, to UiState. It carries a small PageLoad object with the lastId and a LoadPhase of RUNNING, LOADED or FAILED. The tempting alternative is to send an in-progress Resource through result, since ResourceState already takes a LoadType that is passed as null here. I reject that: existing observers of result probably treat every emission as a finished load, and one without data would be taken for an error. A separate stream leaves them untouched. PageLoad also exposes the raw lastId rather than a first-page flag, because I would be guessing whether null is the only way to ask for the opening page.

Take loadColumns("42") followed by a connection error. Under the present lines nothing is emitted at the start, then result gets a Resource with null data, success false and the throwable, and the "42" is gone from the view model. Under the new lines pageLoad first becomes ("42", RUNNING), then ("42", FAILED), and then result gets the same Resource as before. Calling retryColumns at that point runs loadColumns("42"). If the response instead has a body with success true and non-null data, pageLoad ends at ("42", LOADED) and retryColumns does nothing.

A body whose success is true but whose data is null already counts as a failure, because the success flag in onNext requires all three conditions. I derive the phase from that same flag, so such a page is FAILED and can be repeated, and the two streams cannot disagree about an outcome. A repeat goes through loadColumns, so it gets the same cancellation and scheduling as any other load. A second tap during the repeat finds RUNNING and returns, so it does not restart the request.

Order inside post matters. A result observer may ask for the next page synchronously, which sets pageLoad to RUNNING for that page while post is still on the stack. If post wrote the finished phase after result, it would overwrite RUNNING with the outcome of the older page. So the phase goes out first. The mirror case is an observer of pageLoad that repeats at once on FAILED: the failed result still arrives after the new load has started. That is truthful about the first attempt, and a retry is normally a user action, so I accept it.

onCompleted is empty now, which is harmless while nothing tracks progress. With a RUNNING phase it would not be: a request that completes without emitting would leave the page running for good. I compare pageLoad's value by identity with the object set at the start of this load, and only if it is still there do I mark the page FAILED. After a normal onNext the value has been replaced, so nothing happens. I do not publish a result for the empty case, since none is published today.

One condition becomes stricter. loadColumns now calls setValue itself, which requires the main thread, whereas before only the delivery did, through observeOn. The fragment most likely calls it from the main thread already, so I state the requirement in the comment rather than switch to postValue. A posted RUNNING would be delivered later than the call, and retryColumns could then read a stale FAILED.

Tests should pin down the sequence on pageLoad for a success, an unsuccessful body, an error and an empty completion, each with the lastId that was passed, null included. They should also check that result emits what it did before, that retryColumns requests the same lastId only after a failure, and that a result observer which loads the next page leaves pageLoad RUNNING for that next page.

@@ -2,7 +2,9 @@
  * Loads a page of audio columns and publishes each outcome on uiState.result. The repository
  * request runs on the IO scheduler, and its result is delivered on the main thread. Each outcome,
  * success or failure, becomes a Resource through post. Only the newest request stays subscribed,
- * because its Subscription is kept in loading.
+ * because its Subscription is kept in loading. Next to the results, uiState.pageLoad tells which
+ * page was asked for last and how far its load has come, and retryColumns repeats that page if
+ * it failed.
  */
 package com.galnera.component.fmaudio.datarepo
 
@@ -34,10 +36,13 @@
 
     /**
      * A null lastId is passed through unchanged to the repository. A load still running is
-     * dropped, so its late result cannot land after this one.
+     * dropped, so its late result cannot land after this one. The page is published as running
+     * before the request starts, so this must be called on the main thread.
      */
     fun loadColumns(lastId:String?) {
         loading?.unsubscribe()
+        val running = PageLoad(lastId, LoadPhase.RUNNING)
+        uiState.pageLoad.setValue(running)
         loading = dataRepository.reqAudioColumnList(lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,32 +54,62 @@
                         val success = body != null && body.success && body.data != null
                         // The safe call is needed because the smart cast on body does not carry
                         // into this expression.
-                        post(if (success) body?.data else null, success, null)
+                        post(lastId, if (success) body?.data else null, success, null)
                     }
 
                     override fun onError(e: Throwable?) {
                         // The throwable is kept on the resource, so observers can tell a request
                         // error from an unsuccessful response.
-                        post(null, false, e)
+                        post(lastId, null, false, e)
                     }
 
                     override fun onCompleted() {
+                        // A request that ends without any response would otherwise stay running.
+                        if (uiState.pageLoad.value === running) {
+                            uiState.pageLoad.setValue(PageLoad(lastId, LoadPhase.FAILED))
+                        }
                     }
                 })
     }
 
     /**
+     * Asks again for the page whose load failed last. Does nothing while a load is running, after
+     * a successful one, or before the first one.
+     */
+    fun retryColumns() {
+        val last = uiState.pageLoad.value ?: return
+        if (last.phase == LoadPhase.FAILED) {
+            loadColumns(last.lastId)
+        }
+    }
+
+    /**
      * A failed load posts a resource without data, which the list shows as an error.
      */
-    private fun post(data: HXAudioColumnNetModel?, success: Boolean, error: Throwable?) {
+    private fun post(lastId: String?, data: HXAudioColumnNetModel?, success: Boolean, error: Throwable?) {
         val resource = Resource<HXAudioColumnNetModel>()
         resource.data = data
         resource.status = ResourceState(success, null as LoadType?, 0, error)
-        // setValue requires the main thread, which observeOn(mainThread) provides.
+        val phase = if (success) LoadPhase.LOADED else LoadPhase.FAILED
+        // setValue requires the main thread, which observeOn(mainThread) provides. The phase goes
+        // first, so a result observer that loads the next page keeps its running state.
+        uiState.pageLoad.setValue(PageLoad(lastId, phase))
         uiState.result.setValue(resource)
     }
 
+    /**
+     * The lastId a page was asked for with, and how far its load has come.
+     */
+    class PageLoad(val lastId: String?, val phase: LoadPhase)
+
+    enum class LoadPhase { RUNNING, LOADED, FAILED }
+
     class UiState {
         val result = MutableLiveData<Resource<HXAudioColumnNetModel>>()
+
+        /**
+         * The page asked for last. Has no value before the first load.
+         */
+        val pageLoad = MutableLiveData<PageLoad>()
     }
 }
